The home screen can only ask for the full device list of a home or a room. Every device in the reply is posted, including those the server reports as offline. A view that wants to show only reachable devices has to filter the list itself, and it has to do that for both the home and the room list. Both list requests should be able to return only the devices the reply marks as online. Existing calls must keep returning every device, in the same order and with the same in-progress and failure behaviour.

Today `homeDeviceList` and `roomDeviceList` each start a `_3_getDeviceList` request and return straight away. The result arrives later through the `CviCallBack`. In `onDone`, each method walks the "data" array and builds one `BindingDevice` per element. It reads `online` with `getAsBoolean()` and stores it through `setOnline`, then adds the device to the list without any condition. The whole list, offline devices included, goes into one `BindingDeviceResult` and is posted to the live data.

The online flag is already parsed per device, but nothing here acts on it. A consumer that cares only about reachable devices has to post-process the list wherever it observes it. The view model probably would, and it would have to do so for both the home and the room paths. The repository already has the value in hand at the exact moment it decides whether to add a device, so filtering there costs one condition.

I want to add a boolean `onlineOnly` through overloads of both methods. The existing two- and three-argument signatures stay and delegate with `false`, so the calls the main view model makes today keep compiling and keep getting the full list. The filtering overloads take the flag between the ids and the live data. The flag is a method parameter and is never reassigned, so the anonymous callback can capture it.

The other option the file suggests is folding the two duplicated `onDone` bodies into one shared parser first. The comment in `roomDeviceList` already warns that a change to the reply fields must be made in both places. That refactor is a separate concern, though, and it would touch far more than this feature needs. So I apply the same small change to both copies and leave that comment true as it stands. I also considered filtering after the loop, but skipping inside the loop keeps a single pass and leaves the posted order the same as the "data" array's order.

I place the check carefully. I read `online` into a local, call `setOnline` with it, and only then `continue` when `onlineOnly` is set and the device is offline. All five field reads still run for every element, offline ones included. So an element missing `display_name` or `serial` still throws inside the callback in both forms, and the filter cannot hide a malformed reply that the unfiltered call would have broken on. `onUpdate` and `onFailed` are untouched. They still post `new BindingDeviceResult(1)` and the failure message, and the synchronous return is still `Result.Execute(1)` or the "CviApi parameter not format" error.

Take a "data" array with two elements: device "a" with online true and device "b" with online false. Under the present lines, either method posts a list of "a" then "b". Under the new lines, the existing signatures (flag `false`) post the same two devices in that order. The filtering overloads with `onlineOnly` true post a list holding only "a". If every element is offline, the filtered call posts a result holding an empty list. That matches what an empty "data" array already produces, and I extend the comment about empty results to say so.

Besides the two method pairs, the class header comment says the two methods differ only in the second argument. That stays true of the request itself. I add a sentence noting that each method also has a form that keeps only online devices. The javadoc on the new overloads states that offline entries are still parsed, so a reader knows the error behaviour matches.

A test should feed a fake `CviAPI` that calls `onDone` with mixed online values. It should assert that the old signatures post every device in order, and that the filtered overloads post only the online ones in their original relative order. It should also cover the all-offline reply giving an empty list, and an offline element missing a required field still throwing with the filter on. It should check that `onUpdate` and `onFailed` post the same values in both modes.

@@ -4,6 +4,7 @@
  * return at once. The CviCallBack then posts an in-progress state on update, the parsed list on
  * done, or a failure message on error. The singleton keeps the CviAPI handed to the first
  * getInstance call. The two methods differ only in the second argument passed to _3_getDeviceList.
+ * Each method also has a form that keeps only the devices the reply marks as online.
  */
 package com.seltedor.opro9home.data;
 
@@ -43,6 +44,16 @@
 
     public Result<BindingDeviceResult> homeDeviceList(String homeId,
                                                       MutableLiveData<BindingDeviceResult> liveData) {
+        return homeDeviceList(homeId, false, liveData);
+    }
+
+    /**
+     * Like homeDeviceList(homeId, liveData), but when onlineOnly is true the posted list holds only
+     * the devices whose "online" field is true. Offline entries are still parsed, so a malformed
+     * entry fails the same way in both forms.
+     */
+    public Result<BindingDeviceResult> homeDeviceList(String homeId, boolean onlineOnly,
+                                                      MutableLiveData<BindingDeviceResult> liveData) {
         // Passes an empty string in the room position and 10000 as the third argument. Otherwise
         // it is identical to roomDeviceList.
         boolean isCalled = api._3_getDeviceList(homeId, "", 10000, new CviCallBack() {
@@ -62,11 +73,16 @@
                     device.setDisplayName(asJsonObject.get("display_name").getAsString());
                     device.setMacAddress(asJsonObject.get("serial").getAsString());
                     device.setModel(asJsonObject.get("product_model_id").getAsString());
-                    device.setOnline(asJsonObject.get("online").getAsBoolean());
+                    boolean online = asJsonObject.get("online").getAsBoolean();
+                    device.setOnline(online);
+                    if (onlineOnly && !online) {
+                        continue;
+                    }
                     devices.add(device);
                 }
-                // An empty data array still posts a result, holding an empty list. Devices keep
-                // the order of the data array.
+                // An empty data array still posts a result, holding an empty list, and so does a
+                // reply in which onlineOnly filters out every device. Devices keep the order of
+                // the data array.
                 BindingDeviceResult deviceResult = new BindingDeviceResult(devices);
                 liveData.postValue(deviceResult);
             }
@@ -97,6 +113,15 @@
 
     public Result<BindingDeviceResult> roomDeviceList(String homeId, String roomId,
                                                       MutableLiveData<BindingDeviceResult> liveData) {
+        return roomDeviceList(homeId, roomId, false, liveData);
+    }
+
+    /**
+     * Like roomDeviceList(homeId, roomId, liveData), but when onlineOnly is true the posted list
+     * holds only the devices whose "online" field is true. Offline entries are still parsed.
+     */
+    public Result<BindingDeviceResult> roomDeviceList(String homeId, String roomId, boolean onlineOnly,
+                                                      MutableLiveData<BindingDeviceResult> liveData) {
         // Same request as homeDeviceList but with roomId in the second position. The parsing below
         // is a copy of the one above, so a change to the reply fields must be made in both places.
         boolean isCalled = api._3_getDeviceList(homeId, roomId, 10000, new CviCallBack() {
@@ -111,7 +136,11 @@
                     device.setDisplayName(asJsonObject.get("display_name").getAsString());
                     device.setMacAddress(asJsonObject.get("serial").getAsString());
                     device.setModel(asJsonObject.get("product_model_id").getAsString());
-                    device.setOnline(asJsonObject.get("online").getAsBoolean());
+                    boolean online = asJsonObject.get("online").getAsBoolean();
+                    device.setOnline(online);
+                    if (onlineOnly && !online) {
+                        continue;
+                    }
                     devices.add(device);
                 }
                 BindingDeviceResult deviceResult = new BindingDeviceResult(devices);
